The project info and tracking screen loads the project's basic info and its track records, but only its own adapter ever sees the result. The hosting screen cannot learn when loading finishes, what project data came back, or how many tracking records exist. So it cannot show a title, a record count or similar without asking the server again. The screen should let its host be told about every successful load, including reloads after a track is added. This should work both for a host activity and for a listener supplied in code, and it must not change the list itself.

Today the fragment builds two requests from the BusinessProjectItemVO that newInstance stores in its arguments. It decodes the list answer as EnterpriseProjectBasicInfoResponse. parseList takes the track list from that response and toggles the header chart. onListLoaded then hands the same response to the adapter through bindProjectInfo. The adapter is the only consumer of that response. TrackCenterActivity creates the fragment through newInstance with the parcelable from its intent and keeps a reference to it, but nothing flows back out. A host that wants to show the project name in its toolbar, or a badge with the number of tracking records, has to issue its own request or reach into the fragment's fields.

What is missing is a notification point. The natural place is onListLoaded. By then the response is decoded, the adapter has bound it, and the track list has already been examined in parseList. Every reload also passes through there, including the one triggered by the TrackAddEvent subscriber calling refresh. The host therefore gets an updated count after a record is added, with no extra wiring.

I want a small public interface nested in the fragment with one callback. It takes the decoded EnterpriseProjectBasicInfoResponse and the number of tracking records. Passing the whole response keeps the host from depending on any narrower shape that I would have to invent. Passing the count as a separate int spares every host the same null check on getTrackInfoList. The count follows the rule parseList already uses: CommonUtil.isEmptyList decides emptiness, so a null list and an empty list both give 0. Otherwise the count is the list's size.

There are two obvious ways for a host to connect, and I am supporting both with a clear precedence. A setter lets code that holds the fragment register any listener, which suits TrackCenterActivity since it already keeps the instance in a field. That listener lives only in a field and is lost when the system recreates the fragment. So the fragment also falls back to its activity when getActivity() implements the interface. An explicitly set listener wins. Setting it back to null returns to the activity fallback. I resolve the activity at notification time rather than caching it when the fragment attaches. That way nothing stale outlives the activity, and a detached fragment, where getActivity() is null, simply finds no listener.

I considered storing the count in a field inside parseList and reading it later. That would spread one small calculation over two methods and add state whose only purpose is this callback. Recomputing it from the response inside a private helper keeps parseList exactly as it is. The chart toggling, the returned list and the casts stay untouched.

The helper runs after bindProjectInfo. When the host hears about the load, the adapter already shows the same data. If the host's reaction leads to a layout pass or a further refresh, it sees a consistent screen. The helper returns early when no listener is found, so the default path costs only a field read and an instanceof check.

For clean-up, onDestroy already unregisters from the default EventBus after super.onDestroy returns. I clear the explicit listener right after that unregister. A listener that captures a view or an activity is then not held by a fragment instance the back stack might still reference. The activity fallback needs no clearing, because it is never stored.

Take a response whose track list holds three records. Today parseList sees a non-empty list, calls hideHeaderChart and returns the three records. onListLoaded binds the response and nothing else happens. With the change, the chart and the list behave identically. If TrackCenterActivity implements the interface, it then receives the response and a trackCount of 3.

Now a response where getTrackInfoList returns null. Today parseList calls refreshHeaderChart and returns null, and the adapter binds the response. With the change, the same happens, and the listener receives the response with a trackCount of 0 rather than having to guard against the null itself.

Callers are unaffected. newInstance keeps its signature, so the existing call in TrackCenterActivity compiles and behaves as before. An activity that does not implement the interface and never calls the setter sees no difference at all. The class comment at the top describes what happens on a load. It has to mention the new notification so it stays accurate, and so does the comment in onListLoaded that currently says only that the adapter binds the details.

One subtlety is that onListLoaded is probably only invoked by BaseListFragment2 on successful list responses. A failed request should therefore not reach the listener, which is what I want, but that still has to be checked against the base class. Another is ordering: parseList is presumably called before onListLoaded for the same response. The notification happens after both, so the chart state and the count agree.

A test should host the fragment in an activity that implements the interface and feed it a response with three track records. It should assert that the callback fires once with that response and a count of 3. It should feed a response with a null list and expect 0. It should post a TrackAddEvent and check that the callback fires again after the reload. It should set an explicit listener and confirm that it, not the activity, receives the call. It should also verify that after onDestroy the cleared listener is no longer invoked.

@@ -5,7 +5,8 @@
  * createListRequest. The list answer is decoded as EnterpriseProjectBasicInfoResponse. parseList
  * takes the track list from it and toggles the adapter's header chart, and onListLoaded gives the
  * whole response to the adapter to bind the project info. A TrackAddEvent on the default EventBus
- * reloads the list.
+ * reloads the list. After each loaded response the host is told through OnProjectInfoLoadedListener,
+ * either a listener set in code or, failing that, an activity that implements the interface.
  */
 package cn.renvetia.function.business;
 
@@ -40,12 +41,44 @@
      * any list response arrives.
      */
     BusinessTrackRightAdapter adapter;
+
+    /**
+     * Implemented by a host that wants to know when the project info and its tracking records
+     * have been loaded, for example to show the project name or the number of records.
+     */
+    public interface OnProjectInfoLoadedListener {
+        /**
+         * Called after every loaded list response, including reloads caused by a TrackAddEvent,
+         * once the adapter has bound the response.
+         *
+         * @param response   the decoded response that the adapter has just bound
+         * @param trackCount number of tracking records in the response, 0 when the list is null
+         *                   or empty
+         */
+        void onProjectInfoLoaded(EnterpriseProjectBasicInfoResponse response, int trackCount);
+    }
+
+    /**
+     * Listener set in code. It is not kept across fragment recreation, which is why a host
+     * activity implementing OnProjectInfoLoadedListener is used as a fallback.
+     */
+    private OnProjectInfoLoadedListener projectInfoLoadedListener;
+
     public static ProjectInfoTrackFragment newInstance(BusinessProjectItemVO vo) {
         ProjectInfoTrackFragment fragment = new ProjectInfoTrackFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VO, vo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each loaded response. It takes precedence over a host
+     * activity that implements OnProjectInfoLoadedListener; pass null to fall back to the
+     * activity again.
+     */
+    public void setOnProjectInfoLoadedListener(OnProjectInfoLoadedListener listener) {
+        this.projectInfoLoadedListener = listener;
     }
 
     @Override
@@ -120,6 +153,9 @@
         // that call can still reach refresh.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the listener set in code so it is not held by a destroyed fragment. The activity
+        // fallback is never stored and needs no clearing.
+        projectInfoLoadedListener = null;
     }
 
     @Subscribe
@@ -130,8 +166,27 @@
     @Override
     protected void onListLoaded(ResponseContent responseContent) {
         // This is the same response that parseList read. Here the adapter binds the project
-        // details for display.
+        // details for display, and then the host is told about the loaded response.
         basicInfoResponse = (EnterpriseProjectBasicInfoResponse) responseContent;
         adapter.bindProjectInfo(basicInfoResponse);
+        notifyProjectInfoLoaded(basicInfoResponse);
+    }
+
+    /**
+     * Passes the response and its track count to the listener set in code or, if there is none,
+     * to the host activity when it implements OnProjectInfoLoadedListener. The count follows the
+     * same emptiness rule as parseList, so a null track list counts as 0.
+     */
+    private void notifyProjectInfoLoaded(EnterpriseProjectBasicInfoResponse response) {
+        OnProjectInfoLoadedListener listener = projectInfoLoadedListener;
+        if (listener == null && getActivity() instanceof OnProjectInfoLoadedListener) {
+            listener = (OnProjectInfoLoadedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        List trackList = response.getTrackInfoList();
+        int trackCount = CommonUtil.isEmptyList(trackList) ? 0 : trackList.size();
+        listener.onProjectInfoLoaded(response, trackCount);
     }
 }
